Reading the signed-in user's own membership from the community membership DAO is awkward. Every read that picks out one member wants a user id, so callers have to look up the signed-in user themselves, although the DAO already does that when it stores a row. Please let callers ask for the signed-in user's membership by community alone: a one-off read, a one-off read across several communities, and a stream that follows one community. With nobody signed in, the one-off reads should find nothing and the stream should stay silent. Existing reads and writes must behave as before.

The DAO already has a notion of "me". In updateIsJoined it asks AmityCoreClient for the current user id, compares it with the id on the stored row, and tells communityDao when they match. That knowledge stays private to the write side. The reads next to it, getByCommunityIdAndUserIdNow and getById, both take a community id and a user id and pass them straight on, so anyone who wants their own row has to fetch the id first and hand it back to a class that could have found it.

That is more than a little extra typing. Each caller has to decide what to do when no user id is available, and the parameter is marked @NonNull, so the signature gives no help. Each caller also picks the moment at which the id is read. For a stream this matters: an id captured while a Flowable is being assembled may be out of date by the time something subscribes. One place that settles both questions is better than several that each settle them differently.

I want three reads that take only community information: getMyMembershipNow for one community, getMyMembershipsNow for a list of them, and getMyMembership as a Flowable. All three get the id from a small private helper, getSignedInUserId, and updateIsJoined uses the same helper. The writes and the new reads then cannot drift apart on who the signed-in user is.

The obvious alternative is a new annotated query, particularly for the list, where one statement with an IN clause would do the job. I decide against it. EkoCommunityMembershipDao_Impl extends this class and is final, so another abstract method here needs a matching implementation there. Plain methods on top of getByCommunityIdAndUserIdNowImpl and getByIdImpl need nothing from that class and leave every existing signature alone. The price is one lookup per community in the list read, which I accept for the short lists this is meant for. If somebody needs hundreds of communities at once, a dedicated query becomes worth its cost.

The helper can return null, and I mark it so, which is why the Nullable import is needed. In updateIsJoined nothing changes in effect: the same value still goes into Objects.equal, and a null id still equals a null id there. I do not add a null check on that path, because it would alter what a write does. The new reads treat null as nobody being signed in and return before they reach the query. Whether the client reports a missing user as null or in some other form still has to be checked; an id that belongs to no member would probably just match no row and lead to the same outcome.

Take a signed-in user u7 with a row in community c1 and none in c2. Today a caller has to write getByCommunityIdAndUserIdNow("c1", "u7"), having obtained u7 separately. With the new read, getMyMembershipNow("c1") makes the same underlying call with "c1" and "u7" and returns the same row. For "c2" it returns null, just as the two-argument read does when Room finds nothing.

For the list, consider the ids c2, c1, c1 with the same user. Copying them into a LinkedHashSet leaves c2 and c1 in that order, so there are two lookups rather than three. The c2 lookup gives null and is skipped, and the result is a list holding only the c1 row. I prefer leaving communities out to putting null elements in the list, because each returned entity carries its own community id through getCommunityId and a caller can match on that. An empty input gives an empty list, and so does the signed-out case.

The list read is not a snapshot. Its lookups run one after another, so a write that lands between two of them can show up in a later row and not in an earlier one. Room's Transaction annotation would address that, but it too relies on the implementing class overriding the method, which is the dependency I am avoiding. Rows of different communities are independent enough for this to be acceptable, and the comment on the method says that each community is looked up separately.

For the stream I wrap the work in Flowable.defer, so the user id is read on each subscription and not when the method is called. If a screen builds the Flowable before sign-in finishes and subscribes afterwards, it follows the right user. A subscription keeps the id it started with, however; it does not move to another user if the account changes while it is active. Following account changes would need a source of sign-in events, and nothing in these lines offers one.

With nobody signed in, the stream has to do something sensible. Flowable.empty would complete at once, and a caller could take that as the end of the membership's updates. The stream from getByIdImpl stays open and silent while no row matches, so Flowable.never is the closer match: no item, no error, no completion. A subscriber that wants to react to a later sign-in has to subscribe again, and the comment states that the id is read once per subscription.

One thing to keep in mind is the thread. The one-off reads run their queries wherever they are called, exactly as getByCommunityIdAndUserIdNow does, so callers should keep them off the main thread. Inside defer, the id lookup happens on the subscribing thread before getByIdImpl is reached. The write path already makes that client call synchronously, so I expect it to be cheap, but that is worth confirming for subscriptions made on the main thread.

Tests should pin down that getMyMembershipNow returns the same row as the two-argument read for the current user, and never another member's row in the same community. For the list they should cover order, repeated ids, missing rows and the empty input. For the stream they should show that an id set between assembly and subscription is honoured, and that a null id produces neither an item nor a completion. A last check should store the current user's row and confirm that communityDao.updateIsJoined is still called with its community id.

@@ -2,11 +2,13 @@
  * Room DAO for community membership rows. Each write stores the membership row, then passes the
  * same entity to EkoRoleDao.update and EkoPermissionDao.update with a row factory, then notifies
  * the community DAO if the member is the signed-in user. Reads return single rows, a Flowable that
- * follows one member, or a paged DataSource.Factory from getMembers.
+ * follows one member, or a paged DataSource.Factory from getMembers. The getMyMembership reads take
+ * the member from the signed-in user instead of from a user id argument.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -21,6 +23,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -54,10 +58,20 @@
    * member nothing happens.
    */
   private void updateIsJoined(@NonNull CommunityMembershipEntity insertedEntity) {
-    String userId = AmityCoreClient.INSTANCE.getUserId();
+    String userId = getSignedInUserId();
     if (Objects.equal(insertedEntity.getUserId(), userId)) {
       communityDao.updateIsJoined(insertedEntity.getCommunityId());
     }
+  }
+
+  /**
+   * Shared by the joined check and the getMyMembership reads, so that both mean the same user. Read
+   * anew on each call, since the signed-in user can change. The reads take null as nobody being
+   * signed in.
+   */
+  @Nullable
+  private String getSignedInUserId() {
+    return AmityCoreClient.INSTANCE.getUserId();
   }
 
   @Override
@@ -115,6 +129,40 @@
   }
 
   /**
+   * The signed-in user's own row in one community. Null when nobody is signed in, or when that user
+   * has no row there.
+   */
+  @Nullable
+  public CommunityMembershipEntity getMyMembershipNow(@NonNull String communityId) {
+    String userId = getSignedInUserId();
+    if (userId == null) {
+      return null;
+    }
+    return getByCommunityIdAndUserIdNowImpl(communityId, userId);
+  }
+
+  /**
+   * The signed-in user's own rows in the given communities, in the order of the ids. A repeated id
+   * counts once, and communities without a row are left out. Each community is looked up
+   * separately, so this is meant for short lists.
+   */
+  @NonNull
+  public List<CommunityMembershipEntity> getMyMembershipsNow(@NonNull List<String> communityIds) {
+    List<CommunityMembershipEntity> memberships = new ArrayList<>();
+    String userId = getSignedInUserId();
+    if (userId == null) {
+      return memberships;
+    }
+    for (String communityId : new LinkedHashSet<>(communityIds)) {
+      CommunityMembershipEntity membership = getByCommunityIdAndUserIdNowImpl(communityId, userId);
+      if (membership != null) {
+        memberships.add(membership);
+      }
+    }
+    return memberships;
+  }
+
+  /**
    * Keyed by community and user id rather than row id. Room re-runs the query on each
    * community_membership change, and the Flowable emits nothing while no row matches.
    */
@@ -123,6 +171,21 @@
 
   public Flowable<CommunityMembershipEntity> getById(@NonNull String communityId, @NonNull String userId) {
     return getByIdImpl(communityId, userId);
+  }
+
+  /**
+   * Follows the signed-in user's own row in one community. The user id is read once per
+   * subscription, not when this method is called. With nobody signed in the Flowable stays silent
+   * and open, as getById does while no row matches.
+   */
+  public Flowable<CommunityMembershipEntity> getMyMembership(@NonNull String communityId) {
+    return Flowable.defer(() -> {
+      String userId = getSignedInUserId();
+      if (userId == null) {
+        return Flowable.<CommunityMembershipEntity>never();
+      }
+      return getByIdImpl(communityId, userId);
+    });
   }
 
 
